A scheduled report snapshot takes its filter values from the schedule's saved scheme and falls back to the report's own defaults. Two things go wrong today. If assembling those values fails, for example on a rejected saved value, the runtime page cache of the filter page is never cleaned. And a plain text default on a control outside the handled types is silently dropped, so the snapshot gets no value for it. The cache should be released on failure too, with the first error still the one reported, and non-empty text defaults should be used. All other values must stay as they are.

The filter assembly for a scheduled snapshot starts by asking RuntimeDomain for the report filter, and the result carries a page ID. Once every parameter is assembled, the last statement of the big if block calls cleanRuntimePageCache with that page ID. That is the only cleanup in the method, and it sits at the end of a straight run of code with nothing guarding it.

Several steps between those two points can throw. The scheme is loaded through loadFilterParamsMap, each matched saved entry goes through checkSuppliedValue, and the defaults are cast to List, Entry, Long or Double depending on the control type. An exception from any of these leaves the method directly and the cleanup never happens. A schedule keeps firing, so one whose saved value no longer suits its parameter probably leaves another page's cache behind on every run until someone corrects it.

The second problem is in the default branch. It recognises F7 and CheckBoxGroup, ComboBox and CheckBox, DateTime, and NumberStepper, then simply ends. A parameter with any other control type and a non-null default passes through with an empty value list, and nothing signals that the default is ignored. The method's own comment says that parameters missing from the scheme use their default, so this is a gap between the stated rule and the behaviour.

Take a parameter with a text control, the name region and the default "East", which the scheme does not mention. Under the present lines paramInScheme stays false, the default is not null, no branch matches, and the parameter goes out with zero values. Under the new lines the final branch sees a String and produces one value whose value and text are both "East". How the snapshot generation treats an empty list still has to be checked, but passing the default explicitly is right either way.

I restrict that new branch to non-empty strings. A String is already in the form that a filter value takes, so nothing has to be guessed about formatting. Calling toString on an arbitrary object could put a meaningless class name into a report query, so other object types on unhandled controls still give an empty list. An empty string means that nothing has been entered, and turning it into one blank value could change the meaning of a filter that is unset today.

For the cleanup, the obvious tool is a finally block, but a bare one has a flaw here. If the assembly fails and the cleanup then fails as well, the second exception replaces the first, and the useful cause is lost. I prefer a catch that cleans up, logs any error from that cleanup, and rethrows the original. On the success path the cleanup stays a plain call after the try, so an error there still propagates exactly as it does now.

The early exit needs care. The method returns null when the filter is missing, has no filter or has an empty parameter list, and that result has to survive. I turn the condition into a guard that returns null, which lets the try block take the place of the if at the same depth. No cleanup is made on that path today, and I leave it so, because there is no assembly there that could fail. If getReportFilter itself throws, there is no page ID to clean with.

The method is also hard to follow because it carries three parallel arrays, a flag, and loops nested four deep. The innermost loop walks the captions only to find the one whose index equals the value's index. Wrapping all of that in a try would make it worse, so I split it by responsibility: one small holder for the saved scheme, one method for defaults, and the main method left to decide between them.

The holder takes the map from loadFilterParamsMap and keeps the names, values and captions together, so that the rule about entry i lives in one spot along with the unchecked casts. It also hands the map back, because checkSuppliedValue wants the index and the whole map. I considered a name-to-index HashMap instead, but it would read every name entry up front, where the present loop stops at the first match, and it would need extra care so that a later duplicate did not win. A linear lookup keeps the existing semantics without any such care.

The caption lookup becomes a bounds test, with the same outcome. With saved values "01" and "02" and the single caption "North", the present loops give "01" the text "North" and never set a text for "02". The new lines do the same, since index 1 is not below a caption count of 1. I do not invent a fallback text for that case, because the task wants the other values left alone.

The distinction between a parameter that is in the scheme with no values and one that is absent from the scheme also has to hold. The first is a deliberate blank and must not pick up the default; the second should. Both versions decide on whether the name was found, not on whether the list is empty, and the saved values are still checked before any of them is copied.

For the handled controls I keep the casts as they stand. A DateTime default of 1700000000000 yields the string "1700000000000" as both value and text, before and after. Loosening the Long and Double casts would quietly accept defaults that fail today, which is a separate decision. The repeated four-line construction of a value with matching text moves into one helper, so that the branches differ only in how they read the default.

Nothing outside the class has to change. The initialization service only calls SnapScheduleExecuter.register(), and that method is untouched. The signature of the assembly method stays too, and the new methods of the executer itself are private. The class comment and the method's comment gain a few lines, because the release on failure and the text default are things a later reader should not have to work out.

Tests should pin down the failure path first: with checkSuppliedValue throwing, cleanRuntimePageCache is called once with the filter's page ID and the same exception comes out, even when the cleanup throws too. Then come the success path with a single cleanup, the null result for an empty parameter list, and the default "East" arriving as one value. An empty text default, a scheme entry with no values, and a caption list shorter than the value list complete the set, as those are the cases where a careless rewrite would change results.

@@ -5,7 +5,9 @@
  * per-user lock. The outcome and the config's notify strategy set a thread-local flag, which
  * getNotifyUserIds reads later to decide whether the configured users and role members are
  * returned as receivers. Collaborators are built lazily from the inherited context, executor and
- * transaction, then reused for the executer's lifetime.
+ * transaction, then reused for the executer's lifetime. Report parameters that the saved scheme
+ * does not mention take their default values, and the page cache of the filter page is released
+ * whether assembling the parameters succeeds or fails.
  */
 package kd.bos.mservice.extreport.snapschedule.executer;
 
@@ -146,6 +148,18 @@
 		return runtimeDomain;
 	}
 	
+	/**
+	 * Releases the page cache of the filter page after assembling the parameters has failed. An
+	 * error raised here is only logged, so the caller can rethrow the failure that came first.
+	 */
+	private void cleanFilterPageCacheAfterFailure(FilterInfoVO filterInfoVO) {
+		try{
+			getRuntimeDomain().cleanRuntimePageCache(filterInfoVO.getPageId());
+		}catch(Exception e){
+			LogUtil.error("qing rpt clean filter page cache error", e);
+		}
+	}
+	
 	private CommonPublishDomain getCommonPublishDomain() {
 		if(commonPublishDomain == null){
 			commonPublishDomain = new CommonPublishDomain(qingContext, tx, dbExcuter);
@@ -358,21 +372,23 @@
 	/**
 	 * Builds one FilterParam per non-label report parameter. Values come from the schedule's saved
 	 * scheme when the parameter is there, otherwise from the parameter's default. Returns null
-	 * when the report filter is missing, has no filter, or has an empty parameter list.
+	 * when the report filter is missing, has no filter, or has an empty parameter list. Once a
+	 * filter with parameters is found, its page cache is released on success and on failure.
 	 */
 	private List<FilterParam> getFilterParamFromScheme(String scheduleId, String publishId, String reportId) throws Exception{
 		List<FilterParam> filterParamList = null;
 		// 拼装参数的值, 方案中没有的参数用缺省值
 		FilterInfoVO filterInfoVO = getRuntimeDomain().getReportFilter(reportId, publishId, Boolean.valueOf(true));
-		if(filterInfoVO != null && filterInfoVO.isHasFilter() && CollectionUtils.isNotEmpty(filterInfoVO.getParamList())){
+		if(filterInfoVO == null || !filterInfoVO.isHasFilter() || !CollectionUtils.isNotEmpty(filterInfoVO.getParamList())){
+			return null;
+		}
+		
+		try{
 			filterParamList = new ArrayList<FilterParam>(filterInfoVO.getParamList().size());
 			
-			// The map holds three parallel arrays indexed by scheme entry: names, values and
-			// captions. Entry i of each array describes the same parameter.
-			Map<String, Object[]> mapParams = getScheduleConfigDomain().loadFilterParamsMap(scheduleId);
-			Object[] valParams = mapParams.get("valParams");
-			Object[] capParams = mapParams.get("capParams");
-			Object[] nameParams = mapParams.get("nameParams");
+			// Loaded inside the try block, so a scheme that cannot be read also releases the page
+			// cache.
+			SchemeFilterValues schemeValues = new SchemeFilterValues(getScheduleConfigDomain().loadFilterParamsMap(scheduleId));
 			
 			for (ReportParamDescription reportParamDescription : filterInfoVO.getParamList()) {
 				// Label controls are skipped and get no FilterParam at all.
@@ -386,86 +402,81 @@
 				List<FilterParamValue> filterParamValueList = new ArrayList<FilterParamValue>(16);
 				filterParam.setParamVars(filterParamValueList);
 				
-				boolean paramInScheme = false;
-				// Matching is by name against the first element of each name entry. The first
-				// match wins, because the loop breaks after copying its values.
-				for (int i = 0; i < nameParams.length; i++) {
-					String paramName = ((List<String>)(nameParams[i])).get(0);
-					if(paramName != null && paramName.equals(reportParamDescription.getName())){
-						paramInScheme = true;
-						// The supplied values for scheme entry i are checked against the
-						// parameter's description before any of them are copied.
-						getScheduleConfigDomain().checkSuppliedValue(reportParamDescription, i , mapParams);
-						
-						List<String> valueParam = ((List<String>) valParams[i]);
-						for (int j = 0; j < valueParam.size(); j++) {
-							FilterParamValue filterParamValue = new FilterParamValue();
-							filterParamValue.setValue(valueParam.get(j));
-							// 取同一下标的显示文本
-							List<String> capParam = ((List<String>)capParams[i]);
-							for (int k = 0; k < capParam.size(); k++) {
-								if(j == k){
-									filterParamValue.setText(capParam.get(k));
-									break;
-								}
-							}
-							filterParamValueList.add(filterParamValue);
-						}
-						break;
-					}
+				int schemeIndex = schemeValues.indexOf(reportParamDescription.getName());
+				boolean paramInScheme = schemeIndex >= 0;
+				if(paramInScheme){
+					// The supplied values of the scheme entry are checked against the parameter's
+					// description before any of them are copied.
+					getScheduleConfigDomain().checkSuppliedValue(reportParamDescription, schemeIndex, schemeValues.getMapParams());
+					filterParamValueList.addAll(schemeValues.getValues(schemeIndex));
 				}
 				
 				// Defaults apply only when the scheme has no entry for the parameter. Each default
 				// value's text is set equal to its value string.
-				Object defaultObjectValue = reportParamDescription.getDefaultValue();
-				if(!paramInScheme && defaultObjectValue != null){
-					String ctrlType = reportParamDescription.getCtrlType();
-					// Multi-select controls hold a list of Entry, and each entry becomes one
-					// value.
-					if(CtrlType.F7.name().equals(ctrlType) || CtrlType.CheckBoxGroup.name().equals(ctrlType)){
-						@SuppressWarnings("unchecked")
-						List<Entry> defaultValue = (List<Entry>)defaultObjectValue;
-						for (Entry entry : defaultValue) {
-							FilterParamValue filterParamValue = new FilterParamValue();
-							filterParamValue.setValue(entry.getValue());
-							filterParamValue.setText(filterParamValue.getValue());
-							filterParamValueList.add(filterParamValue);
-						}
-					}else if(CtrlType.ComboBox.name().equals(ctrlType) || CtrlType.CheckBox.name().equals(ctrlType)){
-						// Single-select controls hold one Entry. DateTime holds a Long and
-						// NumberStepper a Double, both stored via toString. Any other control type
-						// keeps an empty value list.
-						Entry defaultValue = (Entry)defaultObjectValue;
-						FilterParamValue filterParamValue = new FilterParamValue();
-						filterParamValue.setValue(defaultValue.getValue());
-						filterParamValue.setText(filterParamValue.getValue());
-						filterParamValueList.add(filterParamValue);
-					}else if(CtrlType.DateTime.name().equals(ctrlType)){
-						Long defaultValue = (Long)defaultObjectValue;
-						FilterParamValue filterParamValue = new FilterParamValue();
-						filterParamValue.setValue(defaultValue.toString());
-						filterParamValue.setText(filterParamValue.getValue());
-						filterParamValueList.add(filterParamValue);
-					}else if(CtrlType.NumberStepper.name().equals(ctrlType)){
-						Double defaultValue = (Double)defaultObjectValue;
-						FilterParamValue filterParamValue = new FilterParamValue();
-						filterParamValue.setValue(defaultValue.toString());
-						filterParamValue.setText(filterParamValue.getValue());
-						filterParamValueList.add(filterParamValue);
-					}
+				if(!paramInScheme){
+					filterParamValueList.addAll(getDefaultValues(reportParamDescription));
 				}
 				
 				// Every non-label parameter is added, even one with neither a scheme entry nor a
 				// default, in which case its value list is empty.
 				filterParamList.add(filterParam);
 			}
-			
-			// The runtime page cache for the filter page is cleaned only on this branch, after all
-			// parameters are assembled.
-			getRuntimeDomain().cleanRuntimePageCache(filterInfoVO.getPageId());
-		}
-		
+		}catch(Exception e){
+			// The page cache must not outlive a failed run. The first error is the one rethrown.
+			cleanFilterPageCacheAfterFailure(filterInfoVO);
+			throw e;
+		}
+		
+		// All parameters are assembled, so the filter page is no longer needed.
+		getRuntimeDomain().cleanRuntimePageCache(filterInfoVO.getPageId());
 		return filterParamList;
+	}
+	
+	/**
+	 * Converts the default of a report parameter to filter values. The list is empty when there is
+	 * no default, or when the default has a form that cannot be used as a filter value.
+	 */
+	private List<FilterParamValue> getDefaultValues(ReportParamDescription reportParamDescription) {
+		List<FilterParamValue> defaultValues = new ArrayList<FilterParamValue>();
+		Object defaultObjectValue = reportParamDescription.getDefaultValue();
+		if(defaultObjectValue == null){
+			return defaultValues;
+		}
+		
+		String ctrlType = reportParamDescription.getCtrlType();
+		if(CtrlType.F7.name().equals(ctrlType) || CtrlType.CheckBoxGroup.name().equals(ctrlType)){
+			// Multi-select controls hold a list of Entry, and each entry becomes one value.
+			@SuppressWarnings("unchecked")
+			List<Entry> entries = (List<Entry>)defaultObjectValue;
+			for (Entry entry : entries) {
+				defaultValues.add(createDefaultValue(entry.getValue()));
+			}
+		}else if(CtrlType.ComboBox.name().equals(ctrlType) || CtrlType.CheckBox.name().equals(ctrlType)){
+			// Single-select controls hold one Entry.
+			Entry entry = (Entry)defaultObjectValue;
+			defaultValues.add(createDefaultValue(entry.getValue()));
+		}else if(CtrlType.DateTime.name().equals(ctrlType)){
+			Long dateValue = (Long)defaultObjectValue;
+			defaultValues.add(createDefaultValue(dateValue.toString()));
+		}else if(CtrlType.NumberStepper.name().equals(ctrlType)){
+			Double numberValue = (Double)defaultObjectValue;
+			defaultValues.add(createDefaultValue(numberValue.toString()));
+		}else if(defaultObjectValue instanceof String && !((String)defaultObjectValue).isEmpty()){
+			// Any other control type can use a plain text default as it stands. An empty text
+			// counts as no default.
+			defaultValues.add(createDefaultValue((String)defaultObjectValue));
+		}
+		return defaultValues;
+	}
+	
+	/**
+	 * A default has no caption of its own, so its value also serves as the display text.
+	 */
+	private FilterParamValue createDefaultValue(String value) {
+		FilterParamValue filterParamValue = new FilterParamValue();
+		filterParamValue.setValue(value);
+		filterParamValue.setText(filterParamValue.getValue());
+		return filterParamValue;
 	}
 	
 	@Override
@@ -501,6 +512,71 @@
 	}
 	
 	/**
+	 * The filter values saved in a schedule's scheme. The map holds three parallel arrays indexed
+	 * by scheme entry: names, values and captions. Entry i of each array describes the same
+	 * parameter.
+	 */
+	static class SchemeFilterValues {
+		private final Map<String, Object[]> mapParams;
+		private final Object[] nameParams;
+		private final Object[] valParams;
+		private final Object[] capParams;
+		
+		SchemeFilterValues(Map<String, Object[]> mapParams) {
+			this.mapParams = mapParams;
+			this.nameParams = mapParams.get("nameParams");
+			this.valParams = mapParams.get("valParams");
+			this.capParams = mapParams.get("capParams");
+		}
+		
+		/**
+		 * The map as it was loaded, for the check on supplied values.
+		 */
+		Map<String, Object[]> getMapParams() {
+			return mapParams;
+		}
+		
+		/**
+		 * Matches by name against the first element of each name entry. The first match wins, and
+		 * -1 means that the scheme has no entry for the parameter.
+		 */
+		int indexOf(String name) {
+			for (int i = 0; i < nameParams.length; i++) {
+				String paramName = toStringList(nameParams[i]).get(0);
+				if(paramName != null && paramName.equals(name)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the values of one scheme entry in their saved order. A value without a caption
+		 * at the same position gets no display text.
+		 */
+		List<FilterParamValue> getValues(int index) {
+			List<String> valueParam = toStringList(valParams[index]);
+			List<String> capParam = toStringList(capParams[index]);
+			List<FilterParamValue> values = new ArrayList<FilterParamValue>(valueParam.size());
+			for (int i = 0; i < valueParam.size(); i++) {
+				FilterParamValue filterParamValue = new FilterParamValue();
+				filterParamValue.setValue(valueParam.get(i));
+				// 取同一下标的显示文本
+				if(i < capParam.size()){
+					filterParamValue.setText(capParam.get(i));
+				}
+				values.add(filterParamValue);
+			}
+			return values;
+		}
+		
+		@SuppressWarnings("unchecked")
+		private static List<String> toStringList(Object schemeEntry) {
+			return (List<String>)schemeEntry;
+		}
+	}
+	
+	/**
 	 * Job parameter that exposes the pkId field through a getter and setter.
 	 */
 	static class SnapScheduleJobParam extends AbstractIERPJobParam {
